Crop, image-path and folder-move events only reach the document of the session that is current when they arrive. OCR and cropping often finish after the user has opened another document, and a folder move can land while a different session is in front. Today those changes are dropped. The stored pictures keep stale quads and paths, and documents keep their old folder, until something reloads them. Every open session that holds the affected picture or document should be updated in memory. Only the current session's views should receive the per-item refresh, since they refresh by list position.

Right now `onCropChanged` and `onImagePathChanged` both start with `indexOfPicture(currentSessionId, event.id)` and return as soon as it gives -1. The comment in `onCropChanged` says so: -1 means there is no current document, or no picture with that id in it, and the event is dropped. `onFolderChanged` works the same way. It compares `folder.documentId` against `getCurrentDocument()` only, and its own comment admits that documents in other sessions are not updated.

That is at odds with what the manager is for. It holds several documents at once in `documentsBySession`, and the current session moves with `putDocumentForSession` and the lifecycle hooks. The work behind these events is asynchronous, so the events can easily arrive while a different session is current. Two sessions are commonly open together; one already used pattern is putting a document and then putting another under a separate session id, which leaves the first stored but not current. A path event for a picture in the first document finds nothing in the current one. The new OCR path is thrown away, and the in-memory Picture that the first session's screen will read again keeps the old value.

I want each of these handlers to update every open session that holds the target, not just the current one. For pictures I need a way to find the sessions that contain a given id. I plan a private helper that returns those session ids as a list. It checks the current session first and then walks the remaining keys of `documentsBySession`, using `TextUtils.equals` to skip the current id, which also copes with a null `currentSessionId`. It relies on `indexOfPicture`, which already answers -1 for a missing document and also for a session mapped to null, since `getDocument` returns null there.

Building a list first, rather than looping over the map inside the handler, is deliberate. The handler posts on EventBus, and EventBus delivers to subscribers on the posting thread by default. A subscriber could call `finishToMain` or `removeCurrentDocument` and change `documentsBySession` in the middle of a loop over its key set. Iterating a separate list avoids that. For the same reason, the loop calls `indexOfPicture` again for each listed session and skips it on -1. That covers a session removed by an earlier subscriber within the same event.

The second decision is what to post. `RefreshPictureEvent` carries a list index, and I expect views to apply it to the list they show, which is the current document's. Posting an index from a background document would probably make a visible screen refresh the wrong row. So a second small helper posts the refresh only when the session whose picture changed is the current one. For the current session this keeps things exactly as they are: the same index, the same picture, and posting even if the entry is null. For background sessions the change stays in memory without an announcement, and their screens are expected to pick it up when they read the document again.

I considered a narrower fix: fall back to the first non-current session when the current one misses. But the same picture id can appear in more than one session, either because the same Document is stored under two session ids or because two copies were loaded. Updating only one of them would leave the others inconsistent. Updating every holder is simpler to reason about, and it is harmless when the holders share the same Picture object, because setting the same quad or path twice changes nothing.

For `onFolderChanged` the fix is a loop over the documents instead of a single check on `getCurrentDocument()`. It still matches by document id, since a folder move is about a document and not a session. I iterate a copy of `documentsBySession.values()` in an `ArrayList`. I don't expect the setters to touch the map, but I haven't confirmed that `setPath` and the others are free of side effects, and the copy costs little. Null values are skipped. The log line stays, now once per matching document.

Here is a concrete example. Session "a" holds pictures with ids [5, 9, 12], session "b" is current and holds [7], and a `PathEvent` with id 9 and type OCR arrives. Under the present lines, `indexOfPicture("b", 9)` is -1, so the handler returns and picture 9 keeps its old OCR path. Under the new lines, the session list for id 9 is ["a"], the index is 1, `setOcrImgPath` runs on picture 9, and no refresh is posted because "a" is not current.

A second example checks that nothing regresses. A `CroppingEvent` for id 7 in that same setup finds "b" first, at index 0. The quad is set and `RefreshPictureEvent(0, picture)` is posted, exactly as today. If "a" also held a picture 7, it would now be updated as well, with no second refresh.

There are a few edge cases to write down. With no open session holding the id, the list is empty and nothing happens, which matches the old early return. `indexOfPicture` already requires non-null picture ids, and that requirement now applies to every open document rather than only the current one. A background document containing a picture with a null id before the match would throw inside the subscriber. EventBus by default logs subscriber exceptions rather than propagating them, but I'll note the broader reach in the helper's comment. A pathType other than OCR or ORG still leaves the picture unchanged, and for the current session it still posts the refresh.

I am leaving `updatePicture` alone. It replaces only in the current document and flags by document id, and its behaviour is pinned down by existing use that places a second session in front of the first. Changing which list it writes to is a separate decision from routing events. Crop and path events also keep not calling `markPendingSend`, just as before, so a background update does not start a `DocumentChangeEvent` it would not have started had it been current.

The comments have to follow. The class header says the events update the matching Picture or Document "in place" and that picture events are reposted. That needs to say every open session that holds it, with the repost for the current session only. The -1 comment in `onCropChanged` and the "only against the current document" comment in `onFolderChanged` become false and must be rewritten. The note about the refresh going out even for a null entry moves to the posting helper, where it still holds.

The only new import is `java.util.ArrayList`, which is used by both the session list and the folder-change copy. Everything else the handlers call, `getDocument`, `indexOfPicture`, `TextUtils.equals` and the existing debug logger, is already used in this class the same way.

A test should pin down four things. A path or crop event for a picture that lives only in a non-current session changes that picture and posts no `RefreshPictureEvent`. The same event for a picture in the current session still posts one with the correct index. A `FolderMo` whose document id matches a non-current session's document updates its path, parent id and privacy. An id held by no session changes nothing and posts nothing.

@@ -2,8 +2,9 @@
  * Keeps the Documents being edited in memory, keyed by session id, with one current session that
  * screens read through getCurrentDocument. putDocumentForSession and the activity lifecycle hooks
  * move the current session. EventBus events for crop changes, image paths and folder moves update
- * the matching Picture or Document in place, and the picture events are reposted as
- * RefreshPictureEvent. markPendingSend flags a session's changes, and onActivityDestroyed posts
+ * the matching Picture or Document in place in every open session that holds it, and the picture
+ * events are reposted as RefreshPictureEvent for the current session only. markPendingSend flags
+ * a session's changes, and onActivityDestroyed posts
  * one DocumentChangeEvent for a flagged session and clears its flag. Many methods dereference the
  * current document without a null check, so callers must make sure one exists first.
  */
@@ -24,6 +25,7 @@
 import com.norletia.base.util.Logger;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,40 +62,45 @@
     @Subscribe
     public void onCropChanged(Event.CroppingEvent event) {
 
-        // -1 means there is no current document or no picture with this id; the event is then
-        // dropped and nothing is reposted.
-        int index = indexOfPicture(currentSessionId, event.id);
-        if (index == -1) return;
-        Picture picture = getCurrentPictures().get(index);
-        org.norletia.common.util.util.Logger.debug("DocumentSessionManager", "onCropedChange:  find pic", picture);
-        if (picture != null) {
-            picture.setCroppingQuad(event.quad);
-        }
-        // Posted with the list index so a view can refresh a single item; it goes out even if the
-        // entry at that index is null.
-        EventBus.getDefault().post(new Event.RefreshPictureEvent(index, picture));
+        // Every open session that holds a picture with this id is updated, not only the current
+        // one, because a crop can finish after the user has moved to another document. When no
+        // session holds the id the event is dropped and nothing is reposted.
+        for (String sessionId : sessionsHoldingPicture(event.id)) {
+            // Looked up again because a subscriber of an earlier repost may have removed the session.
+            int index = indexOfPicture(sessionId, event.id);
+            if (index == -1) continue;
+            Picture picture = getDocument(sessionId).getImageResults().get(index);
+            org.norletia.common.util.util.Logger.debug("DocumentSessionManager", "onCropedChange:  find pic", picture);
+            if (picture != null) {
+                picture.setCroppingQuad(event.quad);
+            }
+            postRefreshIfCurrent(sessionId, index, picture);
+        }
     }
 
     @Subscribe
     public void onImagePathChanged(Event.PathEvent event) {
-        int index = indexOfPicture(currentSessionId, event.id);
-        if (index == -1) return;
-        Picture picture = getCurrentPictures().get(index);
-        if (picture != null) {
-            // Only OCR and ORG paths are stored. Any other pathType leaves the picture unchanged,
-            // but the refresh event is still posted.
-            switch (event.pathType) {
-
-                case OCR:
-                    picture.setOcrImgPath(event.path);
-                    break;
-
-                case ORG:
-                    picture.setOrgImgPath(event.path);
-                    break;
-            }
-        }
-        EventBus.getDefault().post(new Event.RefreshPictureEvent(index, picture));
+        // Like onCropChanged, every open session holding the picture is updated.
+        for (String sessionId : sessionsHoldingPicture(event.id)) {
+            int index = indexOfPicture(sessionId, event.id);
+            if (index == -1) continue;
+            Picture picture = getDocument(sessionId).getImageResults().get(index);
+            if (picture != null) {
+                // Only OCR and ORG paths are stored. Any other pathType leaves the picture unchanged,
+                // but the refresh event is still posted for the current session.
+                switch (event.pathType) {
+
+                    case OCR:
+                        picture.setOcrImgPath(event.path);
+                        break;
+
+                    case ORG:
+                        picture.setOrgImgPath(event.path);
+                        break;
+                }
+            }
+            postRefreshIfCurrent(sessionId, index, picture);
+        }
     }
 
     /**
@@ -112,15 +119,49 @@
         return -1;
     }
 
+    /**
+     * Lists the sessions whose document holds a picture with this id: the current session first,
+     * then the others in no particular order. Sessions without a document are skipped, and an
+     * empty list means no open session holds the id. Like indexOfPicture, it needs non-null
+     * picture ids in every open document.
+     */
+    private List<String> sessionsHoldingPicture(long id) {
+        List<String> result = new ArrayList<>();
+        if (indexOfPicture(currentSessionId, id) != -1) {
+            result.add(currentSessionId);
+        }
+        for (String sessionId : documentsBySession.keySet()) {
+            if (TextUtils.equals(sessionId, currentSessionId)) continue;
+            if (indexOfPicture(sessionId, id) != -1) {
+                result.add(sessionId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reposts a picture change as RefreshPictureEvent only when it happened in the current session,
+     * because the event carries a list index that views apply to the current document. It goes out
+     * even if the entry at that index is null. Changes in other sessions stay in memory only.
+     */
+    private void postRefreshIfCurrent(String sessionId, int index, Picture picture) {
+        if (TextUtils.equals(sessionId, currentSessionId)) {
+            EventBus.getDefault().post(new Event.RefreshPictureEvent(index, picture));
+        }
+    }
+
     @Subscribe
     public void onFolderChanged(Event.FolderMo folder) {
-        // Matches by document id rather than session id, and only against the current document, so
-        // documents in other sessions are not updated.
-        if (getCurrentDocument() != null && TextUtils.equals(folder.documentId, getCurrentDocument().getDocumentId())) {
-            org.norletia.common.util.util.Logger.debug("DocumentSessionManager", "onFolderChange: ", folder);
-            getCurrentDocument().setPath(folder.path);
-            getCurrentDocument().setParentId(folder.parentId);
-            getCurrentDocument().setPrivate(folder.isPrivate);
+        // Matches by document id rather than session id, and updates the document of every open
+        // session with that id, so a document moved while another session is current keeps up.
+        // A copy of the values is walked in case a setter reaches back into this manager.
+        for (Document document : new ArrayList<>(documentsBySession.values())) {
+            if (document != null && TextUtils.equals(folder.documentId, document.getDocumentId())) {
+                org.norletia.common.util.util.Logger.debug("DocumentSessionManager", "onFolderChange: ", folder);
+                document.setPath(folder.path);
+                document.setParentId(folder.parentId);
+                document.setPrivate(folder.isPrivate);
+            }
         }
     }
 
